The USB/CAN driver test checks a write to counter 12 only once, with a single target of 250.0. Such a check cannot tell whether the counter follows a later write or keeps reporting the first value it took. It also cannot tell whether the 250.0 was simply left over from an earlier run of the same write.

I want a case that writes several different targets in turn. After each write, the case should wait until the counter reports that exact value. This shows that the driver passes on each new target rather than stopping after the first.

The only write test today is valueWrittenToTheCounterComesBack. It waits for counter 12 (ID2_12) to appear and sets ID2.PropertyTypes.Target to 250.0. Then it polls through Fixture.waitFor for up to 10000 ms until Double.valueOf(250.0) equals what getProperty returns for Target. That shows one round trip. It does not show that the driver keeps passing targets on after the first. A driver that sent only the first write, or a stand-in that echoed the first value for good, would still pass.

One value is also a weak probe in a class that shares one counter among its tests. ID2_12 is a static field, and the fixture builds the database once in @BeforeClass. If Target already held 250.0 when the wait starts, the wait would pass without the write doing anything. That should not happen within this class as written, but the check should not rely on it.

What I want is a second write test that drives the counter through several values in sequence, each different from the one before. After each write it waits until the counter reports that exact value. None of its values is 250.0, so whatever valueWrittenToTheCounterComesBack leaves in Target cannot satisfy its first wait, whichever order JUnit runs the tests in. I pick 300.0, then 175.5, then 300.0 again. The return to 300.0 matters. It shows that the counter follows a write back to a value it has held before, not only a move to a new value. A driver that skipped a write because it had already sent that value once would fail here.

The polling block in the existing test is an anonymous Callable that compares Double.valueOf(250.0) with the Target property. Copying it three more times would make the new test mostly boilerplate. I will lift it into a private static helper beside waitForDevice and name it waitForTarget, since it waits for the echo of a target. It takes the Device and the expected double, and it keeps the same 10000 ms limit and the same Double.valueOf(...).equals(...) comparison. The existing test then calls the helper with 250.0. Its comment ("passes only once getProperty reports 250.0 for Target, within 10 s") stays true word for word. The check it makes is the same check; only the failure text differs.

The failure text is "the target length echoed by the counter". With several writes in one test, that text no longer says which write timed out. The helper puts the value into the message, so a timeout after the second write names 175.5 rather than leaving the reader to guess. For the existing test the message becomes "the target length 250.0 echoed by the counter". The base wording stays the same and only the number is new. It is a test failure message, not something the program reads.

I also considered a helper that takes any property and any expected object. The only property the tests write is Target, though, and a helper named for the target keeps the call sites short and clear. I would rather not invent generality no test uses. A third option was to rely only on a final assertEquals after the last write. That would race the driver, because a write is only echoed after a delay. That is exactly why the existing test polls with waitFor instead of asserting at once.

Here is a trace with a driver that passes only the first write. Under the present lines the suite writes 250.0, the counter reports 250.0, and everything passes. Under the new lines the new test writes 300.0 and waits. If that is the first write the driver sees, it passes. Then it writes 175.5, Target stays at 300.0, and after 10000 ms waitFor fails with the message naming 175.5. With a correct driver each wait ends as soon as the echo arrives. The last step writes 300.0 again and sees it come back.

After the last wait, the new test also asserts with assertEquals that Target reads Double.valueOf(300.0). In the same instant, that pins down that no late echo from the 175.5 write has overtaken the newer value. This comes on top of the polling and does not replace it. assertEquals is already statically imported, and Callable is already imported, so no import has to change.

Two comments need updating so they stay accurate. The class header comment lists what the suite checks and says waitForDevice polls for up to 10 s. It should now also say that targets written in turn end with the counter reporting the last one, and that waitForTarget polls Target for up to 10 s after a write. The Javadoc on ID2_12 says the counter is shared by "the data and write tests". It should say the data test and both write tests share it, and that their target values differ on purpose so a stale echo cannot pass for a fresh one.

Nothing else in the class changes. fedDataFrameSetsTheCounterProperty still checks Current against 12.3456 within 1e-9. The interfaces check still expects "BUSLIGHT " with its trailing space. The type-7 case still expects a MockDevice. waitForDevice keeps its signature and limit. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the USB/CAN driver from the feed file named in the class comment and checks what reaches
  * the program. A fed data frame sets counter 12's current length to 12.3456, and a fed status word
- * shows BUSLIGHT in the interfaces table. A target written to counter 12 comes back from it, and a
- * frame with type 7 creates a MockDevice. waitForDevice polls devicePresent for up to 10 s before
- * a test reads a counter.
+ * shows BUSLIGHT in the interfaces table. A target written to counter 12 comes back from it, and
+ * when several targets are written in turn the counter follows each one and ends up reporting the
+ * last. A frame with type 7 creates a MockDevice. waitForDevice polls devicePresent for up to 10 s
+ * before a test reads a counter, and waitForTarget polls the Target property for up to 10 s after
+ * a write.
  */
 package ru.norvolin.avts.monitor.network.usbcan;
 
@@ -27,7 +29,8 @@
  */
 public class USBCANDriverTest {
 	/**
-	 * Counter 12 of type ID2 is shared by the data and write tests.
+	 * Counter 12 of type ID2 is shared by the data test and both write tests. The write tests use
+	 * target values that differ from each other, so a stale echo cannot pass for a fresh one.
 	 */
 	private static final DeviceEntry ID2_12 = new DeviceEntry(12, ID2.type);
 
@@ -66,11 +69,23 @@
 		final Device device = Summary.devices.getDevice(ID2_12);
 		// The wait passes only once getProperty reports 250.0 for Target, within 10 s.
 		device.setProperty(ID2.PropertyTypes.Target, 250.0);
-		Fixture.waitFor("the target length echoed by the counter", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return Double.valueOf(250.0).equals(device.getProperty(ID2.PropertyTypes.Target));
-			}
-		});
+		waitForTarget(device, 250.0);
+	}
+
+	@Test
+	public void successiveTargetsAreEachEchoedInTurn() throws Exception {
+		waitForDevice(ID2_12);
+		final Device device = Summary.devices.getDevice(ID2_12);
+		// None of these is 250.0, so whatever valueWrittenToTheCounterComesBack left behind
+		// cannot satisfy the first wait. The last write returns to a value already held once.
+		device.setProperty(ID2.PropertyTypes.Target, 300.0);
+		waitForTarget(device, 300.0);
+		device.setProperty(ID2.PropertyTypes.Target, 175.5);
+		waitForTarget(device, 175.5);
+		device.setProperty(ID2.PropertyTypes.Target, 300.0);
+		waitForTarget(device, 300.0);
+		// Once the last write is seen, no late echo of an earlier one may have replaced it.
+		assertEquals(Double.valueOf(300.0), device.getProperty(ID2.PropertyTypes.Target));
 	}
 
 	@Test
@@ -88,4 +103,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls the Target property of the device for up to 10 s until it reports the given value.
+	 */
+	private static void waitForTarget(final Device device, final double value) throws Exception {
+		Fixture.waitFor("the target length " + value + " echoed by the counter", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return Double.valueOf(value).equals(device.getProperty(ID2.PropertyTypes.Target));
+			}
+		});
+	}
 }
